The hurt-clip test for the split morphegor only hits it at exactly a fifth of its maximum health and expects no clip. It would also pass if that mob never played a hurt clip at all, so it says nothing about where the flinching stops. We want the tests to show that a healthy split morphegor does flinch when hit, and that one at a fifth does not.

The present check sits at the end of the gorehound test. It puts a morphegor_split into the world, sets its health to 0.2 of its maximum, attacks it, and asserts that CLIENT_HURTS still equals before + 1, where the one extra clip is presumably the hound's. The hurtTime assertion shows that the hit landed, so a missed attack is ruled out. What is not ruled out is that this mob never gets a clip. If the client stopped counting hits on the split altogether, the number would be before + 1 in that case too, and the test would stay green while the rule in its comment, "flinches no more", had lost its meaning.

The missing half is a hit on the same kind of mob at full health, measured in the same way. I want both hits to go through identical steps so that the share of health is the only difference between them. A small helper that takes that share and returns the number of clips does this. Simply raising the health of the existing split and hitting it again is less clean, because the second hit could run into the short invulnerability left by the first. A fresh mob for each hit avoids that.

With a share of 1F the helper sets the health to getMaxHealth() and should return 1. With 0.2F it sets the health the present lines set and should return 0. Under the present lines only the second situation is ever exercised. If the clip were lost for this mob entirely, they would still accept the result, whereas the new test fails on its first assertion with 0 instead of 1.

CLIENT_HURTS is a running count, so the helper needs its own baseline. I read it before the mob is put in place, not just before the attack, so that a clip wrongly caused by spawning or by lowering the health is counted as well; the present comparison covers that span too. The hurtTime check stays inside the helper and therefore guards both hits, with the share in its message so a failure says which one missed. After discarding the mob I wait twelve ticks, which gives the client time to drop it and the player time to recover the swing before the next attack.

I also give the split its own test instead of leaving it behind the hound. It no longer depends on the hound's baseline, and a failure in the hound's checks no longer hides it. The hound's closing assertion, that the client entity is gone, stays where it is. I do not probe values just above a fifth, because the hit itself takes some health away, and how much would have to be checked first. The full-health expectation rests on the existing comment's wording about the rule, so it is the assertion to watch on the first run.

@@ -539,6 +539,26 @@
 		assertEquals(1, subs.stream().filter(sub -> sub.kind().equals("item")).count(), "the sword in its hand");
 		construct.discard();
 	}
+
+	/** Hits a fresh split morphegor at the given share of its health and returns how many hurt clips the client played. */
+	static int splitClips(float share) {
+		// Read before the spawn, so a clip caused by anything but the hit is counted too.
+		int before = MacabreAnimEvents.CLIENT_HURTS.get();
+		var split = (net.minecraft.world.entity.LivingEntity) put("morphegor_split", 2.5, 2.5);
+		split.setHealth(split.getMaxHealth() * share);
+		game.tick(2);
+		game.attack(split);
+		game.tick(1);
+		// hurtTime above zero shows the hit landed, so a count of none comes from the health
+		// rule and not from a missed attack.
+		assertTrue(split.hurtTime > 0, "the hit landed at a share of " + share);
+		int played = MacabreAnimEvents.CLIENT_HURTS.get() - before;
+		split.discard();
+		// Time for the client to drop the mob and for the player's swing to recover.
+		game.tick(12);
+		return played;
+	}
+
 	@Test
 	void aHitAnimatedMobPlaysItsHurtClipOnTheClientOnceAHit() throws Exception {
 		var hound = (com.gallatix.macabre.entity.GorehoundEntity) put("gorehound", 2.5, 2.5);
@@ -559,17 +579,13 @@
 		hound.discard();
 		game.tick(1);
 		assertNull(game.client().level.clientEntity(hound.getId()), "the client drops what the server removed");
-		// a split morphegor at a fifth of its health or less flinches no more
-		var split = (net.minecraft.world.entity.LivingEntity) put("morphegor_split", 2.5, 2.5);
-		// Exactly a fifth of its maximum health.
-		split.setHealth(split.getMaxHealth() * 0.2F);
-		game.tick(2);
-		game.attack(split);
-		game.tick(1);
-		// hurtTime above zero shows the hit landed, so the unchanged count comes from the health
-		// rule and not from a missed attack.
-		assertTrue(split.hurtTime > 0);
-		assertEquals(before + 1, MacabreAnimEvents.CLIENT_HURTS.get(), "no clip below a fifth");
-		split.discard();
+	}
+
+	@Test
+	void aSplitMorphegorFlinchesUntilAFifthOfItsHealth() {
+		// Without this hit the next check would also pass for a mob that never plays the clip.
+		assertEquals(1, splitClips(1F), "a healthy one flinches");
+		// Exactly a fifth of its maximum health: at that or less it flinches no more.
+		assertEquals(0, splitClips(0.2F), "no clip below a fifth");
 	}
 }
